The currency picker always ends its list with an "add currency" row that opens the currency chooser. Some screens only want the user to pick among the currencies already listed, and for them this extra row is noise and leads to an unwanted jump to another screen. Callers should be able to turn the add row off and back on, with the list updating right away. The current behaviour, with the row shown, should stay the default. With the row off, the empty placeholder should appear when no currency can be listed.

Right now loadCurrencies rebuilds the backing list in place. It clears `currencies`, builds the code list with `currentCode` first, resolves the codes through CurrencyRepository.filterByCodes, sets the hidden flags, applies rates when `rates` is not null, and copies the result in. Then, with no condition, it appends a sentinel Currency whose `isDefault` is true. The adapter draws that sentinel with the add label and a "+" in the rate column. Tapping it, when a listener is set, calls ActivityNavigator.openCurrencyChooserForResult with request code 100 and the whole list. The dialog has no way to leave this row out.

That is the gap. The dialog's job is to let the caller pick a currency. Whether the user may also grow the shortlist from here is a separate choice, and today the dialog makes it for every caller. The calculator screen builds the dialog, sets a listener and the current code, and calls loadCurrencies. That flow has to look exactly as it does now, so the new option defaults to on.

I want a boolean field `addRowEnabled`, true by default, and a public setter and getter. Callers have to call the setter by name, and together with the getter it is one of the two new public names. I also keep a reference to the sentinel in a field `addItem`, null whenever no sentinel is in the list. At present the sentinel is a local variable inside loadCurrencies. Turning it into a field keeps the same name and lets the setter find the row again.

Why a reference and not a search for an item with `isDefault` true? I don't know for sure that the model never sets `isDefault` on a real currency. The repository probably uses that flag to mean something about real currencies too. Removing "the last item with isDefault" could then drop a real entry. Holding the exact object I appended avoids that guess. Since the sentinel is always appended last and nothing adds after it, the setter can remove the last index when `addItem` is not null. That also avoids `ArrayList.remove(Object)`, which would depend on whatever equals Currency defines.

The setter has to handle being called both before and after loading. Before loadCurrencies runs, the list is empty and the empty view shows. If enabling the row appended a sentinel at that point, the dialog would show a lone add row and no currencies. So I add a `loaded` flag that loadCurrencies sets. Before the first load the setter only records the choice, and the next loadCurrencies honours it. After a load, the setter appends or removes the sentinel to match and calls notifyDataSetChanged, so an open dialog updates at once. If the value does not change, the setter returns early and does not disturb the list.

The sentinel construction moves into a small private helper, `appendAddRow`. Both loadCurrencies and the setter then build the row the same way: a new Currency, `isDefault` set to true, added at the end, and stored in `addItem`. loadCurrencies also resets `addItem` to null right after clearing the list. Otherwise a stale reference to the previous sentinel would survive a reload when the row is disabled, and a later enable would wrongly think a sentinel was already listed.

Take the example from the existing comment: common codes [EUR, JPY, USD] with current code USD. The present code gives four rows: USD, EUR, JPY, then the add row, so `currencies.size()` is 4. With the new code and the default setting, the result is the same four rows. With the row disabled it gives USD, EUR and JPY, size 3. The rates are untouched either way, because applyRates runs before the sentinel question comes up.

The rate column has an edge case. The adapter hides `rate_tv` when `currencies.size() <= 1`. Today the sentinel is always present, so in practice that means only the add row is listed and its "+" is hidden. With the row disabled, a single real currency also gives size 1 and its rate is hidden. That currency is `currentCode`, and its rate against itself says nothing, so hiding it is sensible. I leave the condition alone but extend the comment so the next reader knows the lone-currency case is deliberate.

The empty view comment says that once loadCurrencies has run, the add row keeps the count at one or more. That stops being true when the row is disabled. filterByCodes can return an empty list, for example when `currentCode` is null or unknown and the common list is empty. The count is then zero and the empty view appears, which is the behaviour the task asks for. The comment needs rewording to cover both settings.

The click handler needs no logic change. The sentinel branch can only be reached when a sentinel is listed, and that is only the case while the row is enabled. A short note on the else branch records this. The header comment at the top of the file also says the list is always "followed by one add currency row" and must be corrected to describe the optional row.

I considered a different design: keep the sentinel and just hide it in getView, or make its click a no-op. The first breaks ListView's counting, since getCount would still include a row drawn as nothing, and it would keep the empty view from ever showing. The second keeps the noise the task wants gone. Passing a flag to the constructor would force a new constructor signature or an overload, while the class already configures itself through setters such as setCurrentCode and setListener. A setter fits that pattern.

One more detail. openCurrencyChooserForResult receives `currencies`, sentinel included. That list is only passed while the row exists, so its content at that call is exactly what it is today. Nothing about the chooser protocol or request code 100 changes.

A test should check four things. First, the default load still ends with a row whose `isDefault` is true, and the count equals the real currencies plus one. Second, calling setAddRowEnabled(false) after a load drops the count by one and leaves the real rows in order. Third, enabling again appends exactly one sentinel, and toggling twice in the same direction does not duplicate or remove anything. Fourth, disabling before the first load and then loading gives no sentinel, and an empty repository result then leaves the adapter at zero items, so the empty view shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog that lists a shortlist of currencies, each with its rate, followed by
- * one "add currency" row. The constructor loads exchange rates once and builds the list view.
- * Callers then set the current code and listener and call loadCurrencies to fill the list. Tapping
- * a currency hands it to the listener and closes the dialog, and tapping the last row opens a
- * currency chooser for a result with the current list. With no listener set, any tap only closes
- * the dialog.
+ * one "add currency" row unless the caller turns that row off. The constructor loads exchange
+ * rates once and builds the list view. Callers then set the current code and listener and call
+ * loadCurrencies to fill the list. Tapping a currency hands it to the listener and closes the
+ * dialog, and tapping the add row, when listed, opens a currency chooser for a result with the
+ * current list. With no listener set, any tap only closes the dialog.
  */
 package bravevex.lonicera.activity.currency;
 
@@ -51,6 +51,19 @@
      */
     private String currentCode;
     private OnCurrencySelectedListener listener;
+    /**
+     * Whether the trailing "add currency" row is listed. On by default; callers that only want a
+     * choice among the listed currencies turn it off through setAddRowEnabled.
+     */
+    private boolean addRowEnabled = true;
+    /**
+     * The sentinel add row while it is in currencies, always as the last item; null otherwise.
+     */
+    private Currency addItem;
+    /**
+     * Set once loadCurrencies has run; before that, setAddRowEnabled only records the choice.
+     */
+    private boolean loaded;
 
     public CurrencyPickerDialog(BaseActivity activity) {
         super(activity);
@@ -70,7 +83,8 @@
         adapter = new CurrencyListAdapter();
         listView.setAdapter(adapter);
         // The empty view shows only while the adapter reports zero items; once loadCurrencies has
-        // run, the trailing add row keeps the count at one or more.
+        // run with the add row enabled, the trailing add row keeps the count at one or more. With
+        // the add row disabled, it also shows when none of the codes resolve to a currency.
         listView.setEmptyView(emptyView);
     }
 
@@ -84,6 +98,8 @@
 
     public void loadCurrencies() {
         currencies.clear();
+        addItem = null;
+        loaded = true;
 
         List<String> currencyCodes = activity.getSyncSettings().getCommonCurrencyCodes(activity.getCurrentCurrencyCode());
         // The code is removed and then reinserted at index 0 so it is listed once and first, e.g.
@@ -112,13 +128,22 @@
             currencies.addAll(currencyList);
         }
 
-        // Sentinel row: an empty Currency with isDefault true, always appended last; the adapter
-        // renders it as the add label with "+" and treats a tap as a request to add currencies.
-        Currency addItem = new Currency();
+        // Sentinel row: appended last only while the add row is enabled; the adapter renders it
+        // as the add label with "+" and treats a tap as a request to add currencies.
+        if (addRowEnabled) {
+            appendAddRow();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sentinel add row: an empty Currency with isDefault true, kept in addItem.
+     */
+    private void appendAddRow() {
+        addItem = new Currency();
         addItem.isDefault = true;
         currencies.add(addItem);
-
-        adapter.notifyDataSetChanged();
     }
 
     private class CurrencyListAdapter extends BaseAdapter {
@@ -154,6 +179,7 @@
                     currency.getLocalizedName(getContext()));
             rateView.setText(currency.isDefault ? "+" : MoneyFormatter.format(currency.rate, 4, 10));
             // With one row or fewer the rate column is hidden; INVISIBLE keeps its layout space.
+            // With the add row disabled, a lone currency therefore shows no rate.
             if (currencies.size() <= 1) {
                 rateView.setVisibility(View.INVISIBLE);
             } else {
@@ -170,7 +196,8 @@
                         listener.onCurrencySelected(currency);
                         CurrencyPickerDialog.this.dismiss();
                     } else {
-                        // The dialog stays open here; the result of the chooser comes back to the
+                        // Only reached for the add row, so only while it is enabled. The dialog
+                        // stays open here; the result of the chooser comes back to the
                         // activity, not to this dialog.
                         ActivityNavigator.openCurrencyChooserForResult(activity,
                                 100,
@@ -190,6 +217,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing "add currency" row. Before loadCurrencies has run, this only
+     * records the choice for the next load; afterwards the list is updated at once.
+     */
+    public void setAddRowEnabled(boolean enabled) {
+        if (addRowEnabled == enabled) {
+            return;
+        }
+        addRowEnabled = enabled;
+        if (!loaded) {
+            return;
+        }
+        if (enabled) {
+            if (addItem == null) {
+                appendAddRow();
+            }
+        } else if (addItem != null) {
+            // The sentinel is always the last item, so it is removed by index.
+            currencies.remove(currencies.size() - 1);
+            addItem = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
     public interface OnCurrencySelectedListener {
         void onCurrencySelected(Currency currency);
     }
